An AdminPanelComponentImpl52 changes after construction if the caller goes on to reuse the section or allowed-item-name array it passed in, although the allowed classes are already fixed at that point. An annotation value should not shift like this, least of all while it sits in a hash-based collection. Later writes to the caller's arrays should leave the instance untouched, and null arrays must still be accepted.

The constructor treats its three array arguments in two different ways. The Kotlin class array is converted into a list and written out through toArray, so allowItems is always an array that the caller has never held. The two string arrays, sections and allowItemsName, are assigned straight to their fields, so the instance and the caller share one object. The constructor's own doc comment admits the result: later writes by the caller show through the accessors, toString, equals and hashCode. For an object that stands in for an annotation, that is a defect. Its hash can move after it has been used as a key, and two instances that compare equal can stop doing so without anyone touching either of them.

Take a caller that builds an instance with sections {"A", "B"} and then writes "C" into index 0 of its own array to prepare the next one. Under the present lines the first instance now holds {"C", "B"}. With a copy taken at construction it still holds {"A", "B"}, and only the caller's array has changed. The same goes for allowItemsName.

The fix belongs in the constructor, because that is where the sharing begins and where allowItems already gets its own array. A shallow clone is enough, since the elements are strings and cannot change. I could also have the accessors hand out copies, but that is a separate decision: they return the stored fields today, the fields themselves are public, and every read would then pay for an allocation. I leave that behaviour alone and keep the class comment saying so, which means a write into an array obtained from the instance still reaches it.

Null needs care. Today a null sections or allowItemsName is simply stored, and a bare clone call would turn that into an exception in the constructor. A small private helper returns null for null and a clone otherwise, so passing null sections gives a null field before and after. A zero-length array gives another zero-length array. The one other thing a caller could notice is identity: the stored array is no longer the same object as the one passed in, though its contents match at construction. Code that relies on writing through the shared array would stop seeing its writes, which is exactly the aim. Two comments describe the old sharing, the class comment and the constructor's, and both have to be brought in line.

A test should build an instance from two string arrays, overwrite an element in each, and check that sections and allowItemsName keep the original values and that the hash code is the same as before the writes. A second case should pass null for both arrays and check that construction succeeds and both fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine attribute values of a ComponentInfo annotation as a plain object, so the
  * attributes can be supplied at runtime instead of read from a declaration. The main constructor
- * stores the values as given, except the Kotlin class array, which it converts to Java Class
- * objects. The defaults constructor fills in the chosen arguments before delegating to it.
+ * takes its own copy of the two string arrays, converts the Kotlin class array to a new array of
+ * Java Class objects, and stores the other values as given. The defaults constructor fills in the
+ * chosen arguments before delegating to it.
  * Accessors return the stored fields themselves, and equals reads the other object only through
  * the ComponentInfo accessors. toString and hashCode work over the same nine values, handling
  * arrays element by element.
@@ -33,18 +34,19 @@
     public final String[] sections;
 
     /**
-     * The sections and allowItemsName arrays are stored by reference, so later writes by the
-     * caller show through the accessors, toString, equals and hashCode.
+     * The sections and allowItemsName arrays are copied, and allowItemClasses is converted into a
+     * new array, so later writes by the caller to any of the three do not reach this object. A
+     * null sections or allowItemsName is kept as null.
      */
     public AdminPanelComponentImpl52(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItemClasses, String dataType, String[] allowItemsName) {
         this.componentName = componentName;
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        this.sections = copyOrNull(sections);
         this.schemeType = schemeType;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = copyOrNull(allowItemsName);
         // Each ClassDescriptor is turned into a Java class once, here. An empty allowItemClasses
         // gives an empty array, never null.
         ArrayList<Class> classes = new ArrayList<>(allowItemClasses.length);
@@ -59,6 +61,17 @@
         // A zero-length Class array passed to toArray makes the list allocate a result of exactly
         // its own size.
         this.allowItems = (Class<?>[]) classes.toArray(new Class[0]);
+    }
+
+    /**
+     * Returns a new array with the same strings in the same order, or null when given null. The
+     * strings themselves are immutable, so a shallow copy is enough.
+     */
+    private static String[] copyOrNull(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     @Override
